When openAsset has to fetch the on-demand version of an asset first, nothing on screen shows that the tap was received. On a slow connection the user can tap again or move on, and the fetched asset still opens later, on top of whatever they are doing by then.

Callers of openAsset should be able to ask for a loading indicator during that fetch. Pressing back or leaving the screen should abandon the fetch, so nothing opens afterwards. The indicator must also go away when the fetch fails. Callers that do not ask for it should see no change.

When openAssetWithCoroutine receives a non-null assetId, it launches a coroutine on Dispatchers.IO, fetches and maps the asset inside ApiResultMapper's safeCall, and then switches to Dispatchers.Main to call openAsset again with the result. The function returns as soon as the coroutine is launched. Nothing in this block touches the current screen before the fetched asset is opened, so the user gets no sign that the tap did anything.

The second half of the problem is that nobody keeps a handle on that work. The scope is created inline as CoroutineScope(Dispatchers.IO) and the Job returned by launch is discarded. Nothing can therefore stop the fetch once it has started, and the withContext block opens the asset whenever the response arrives. If the user has gone elsewhere in the meantime, the asset still opens.

The file already has a suitable indicator in showLoadingDialog. It builds the dialog with setCancelable(false), and its comment says that it is also dismissed on ON_PAUSE of the nearest LifecycleOwner. The difficulty is that the caller only gets the AlertDialog back and is not told when a pause closes it. If I simply showed this dialog around the fetch, leaving the screen would hide the dialog while the fetch carried on, and the late asset would still open. Back would do nothing at all, so a slow request would hold the user in place.

I therefore give showLoadingDialog an optional callback, onAbandoned. Without it the dialog behaves as before, because setCancelable(onAbandoned != null) evaluates to false and the cancel listener is never set. With it, back cancels the dialog and runs the callback, and the same callback goes to attachDismissHandler for the pause path. I keep an outside tap from closing the dialog with setCanceledOnTouchOutside(false), because a stray touch while waiting should not throw away the request.

A dismiss by the caller must not count as abandoning, because that is the normal end of a successful fetch. On the platform, dismiss() does not trigger the cancel listener, so the back path is safe. The pause path relies on attachDismissHandler running its handler only if the dialog is still showing when the pause arrives. That should be confirmed, although a cancel that arrives after the fetch has finished would have nothing left to stop.

openAsset exposes this through a trailing parameter, showLoading, which defaults to false. I prefer this to always showing the dialog. An AppCompat dialog depends on the theme of the screen it is shown on, and some callers probably have a progress display of their own. Existing Kotlin calls keep compiling and take the same path, with no dialog and no cancellation. If there are Java callers, they would have to pass the extra argument, which is worth a quick check.

In openAssetWithCoroutine I hold the scope in fetchScope and create the dialog before launching. This order matters: the callback needs something to cancel, and the coroutine needs the dialog to dismiss. Cancelling the scope serves the first need without a lazily started job or a mutable variable. It is also safe, because the scope is created for this one fetch and contains nothing else.

Cancellation takes effect at the switch to the main thread. When fetchScope is cancelled while the fetch is running, withContext(Dispatchers.Main) throws a CancellationException instead of running its block, so context.openAsset is never reached. If getAsset is itself a cancellable suspend function, the request probably stops earlier as well. One thing to check is how safeCall treats a CancellationException. If it reports every exception to the user, an abandoned fetch could produce an error message, although the asset would still not open.

The dialog is dismissed in two places, for two different outcomes. On success it closes inside the main-thread block just before openAsset runs, so the next screen does not start with the dialog still up, and the pause that follows finds nothing to abandon. On failure that block never runs, so a finally around safeCall closes the dialog whether safeCall swallows the exception or lets it through. The finally also runs after a success, but a second dismiss() on a closed Dialog does nothing, and the platform allows dismiss() to be called from any thread.

Not every Context can host a dialog. The small helper showFetchDialog resolves lifecycleOwner() and shows the dialog only when that owner is an Activity that is not finishing. I use the lifecycle owner instead of testing the receiver directly so that a theme wrapper around an activity still gets the indicator. For an application context the helper returns null, and the fetch goes ahead without a dialog, exactly as it does today. Showing a dialog there would crash, and refusing to open the asset would be a worse result than opening it without an indicator.

Take an activity that calls openAsset for an asset whose on-demand id is "vod-42", where the response takes five seconds and the user presses home after two. Under the present lines the coroutine keeps running, and at five seconds the main-thread block calls openAsset with the fetched asset although the user has left. With showLoading = true the dialog appears at once, ON_PAUSE at two seconds dismisses it and cancels fetchScope, and the call at five seconds never happens. With showLoading left at false, the result is the same as today.

Now take the same "vod-42" with a request that throws. Today the screen shows nothing before the failure, and whatever follows it is up to safeCall. With showLoading = true the dialog is visible during the request and the finally dismisses it, so the user is returned to the screen they tapped on.

The option also travels through both calls back into openAsset: the one with the fetched asset and the one for a null assetId. If the fetched asset itself needs another fetch, a fresh dialog covers that one too, because the first has already been dismissed. Dropping the option there would make the indicator disappear halfway through a chain of fetches, which a caller who asked for it would not expect.

Tests should pin down four outcomes for an activity with showLoading set to true: a successful fetch closes the dialog and opens the asset once, a failed fetch closes the dialog and opens nothing, and both back and ON_PAUSE before the response prevent the asset from opening. Two more cases protect existing behaviour. An application context with the option set still opens the asset and shows no dialog, and a plain showLoadingDialog() still ignores back.

@@ -80,6 +80,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +121,10 @@
  * The pageId default is evaluated against the receiver at call time. Example: a plain
  * non-BaseActivity context with autoPlay true, no cached entitlements, a true permission flag and
  * no deeplink skips every earlier branch and reaches startPlayer directly.
+ *
+ * showLoading only matters when an on-demand asset has to be fetched first: a loading dialog then
+ * covers the current activity until the fetch ends, and pressing back or leaving the screen
+ * abandons the fetch, so nothing is opened afterwards. It must be set from the main thread only.
  */
 fun Context.openAsset(shortAsset: ShortAsset,
                       autoPlay: Boolean,
@@ -130,7 +135,8 @@
                       feedID: String? = null,
                       isRestart: Boolean = false,
                       deeplink: ContentDeepLinkAction.OpenAsset? = null,
-                      amplitudeParamsInterface: UserPreferences? = null) {
+                      amplitudeParamsInterface: UserPreferences? = null,
+                      showLoading: Boolean = false) {
     // previousPage is written before any branch, so the re-entry from openAssetWithCoroutine
     // writes it again with the page of the same context at that later moment.
     amplitudeParamsInterface?.previousPage = getCurrentPageId()
@@ -150,7 +156,8 @@
                 feedID = feedID,
                 isRestart = isRestart,
                 deeplink = deeplink,
-                amplitudeParamsInterface = amplitudeParamsInterface)
+                amplitudeParamsInterface = amplitudeParamsInterface,
+                showLoading = showLoading)
         }
     } else if (shortAsset is ShortSeriesVod && shortAsset.sportEvent) {
         openSportsEvent(shortAsset)
@@ -380,22 +387,37 @@
  */
 fun Context.getBrandColor() = resources.getIdentifier("brandColor", "color", packageName).takeIf { it != 0 }
 /**
- * The dialog cannot be cancelled by back or an outside tap, so the caller must dismiss it. It is
- * also dismissed automatically on ON_PAUSE of the nearest LifecycleOwner; when none is found, only
- * the caller can close it.
- */
-fun Context.showLoadingDialog(): AlertDialog {
+ * Without onAbandoned the dialog cannot be cancelled by back or an outside tap, so the caller must
+ * dismiss it. With onAbandoned, back closes it too, while an outside tap still does not. It is also
+ * dismissed automatically on ON_PAUSE of the nearest LifecycleOwner, when there is one.
+ * onAbandoned runs when back or ON_PAUSE closes the dialog, but not when the caller dismisses it.
+ */
+fun Context.showLoadingDialog(onAbandoned: (() -> Unit)? = null): AlertDialog {
     val dialog = AlertDialog.Builder(this)
             .setView(LayoutIds.loadingDialog)
-            .setCancelable(false)
+            .setCancelable(onAbandoned != null)
             .create()
+    if (onAbandoned != null) {
+        // A cancelable dialog closes on an outside tap by default; a stray touch should not count.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onAbandoned() }
+    }
     // ColorDrawable(0) is fully transparent, so only the loading layout's own background is
     // visible.
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
     dialog.window?.setGravity(Gravity.CENTER)
     dialog.show()
-    attachDismissHandler(dialog, lifecycleOwner())
+    attachDismissHandler(dialog, lifecycleOwner(), onAbandoned)
     return dialog
+}
+/**
+ * Shows the loading dialog for a fetch that the user may abandon. Only a live activity, or a
+ * wrapper around one, can host a dialog; for any other context, such as the application, nothing
+ * is shown and null is returned.
+ */
+private fun Context.showFetchDialog(onAbandoned: () -> Unit): AlertDialog? {
+    val owner = lifecycleOwner()
+    return if (owner is Activity && !owner.isFinishing) showLoadingDialog(onAbandoned) else null
 }
 /**
  * When already on the details activity it reuses that screen through showAsset and records the
@@ -556,32 +578,47 @@
         feedID: String?,
         isRestart: Boolean,
         deeplink: ContentDeepLinkAction.OpenAsset?,
-        amplitudeParamsInterface: UserPreferences?
+        amplitudeParamsInterface: UserPreferences?,
+        showLoading: Boolean
                                   ) {
     if (assetId != null) {
+        // The scope belongs to this one fetch, so abandoning the dialog can cancel it as a whole;
+        // a cancelled fetch never reaches openAsset below.
+        val fetchScope = CoroutineScope(Dispatchers.IO)
+        val loadingDialog = if (showLoading) context.showFetchDialog { fetchScope.cancel() } else null
         // Fetch the on-demand asset in the background, then open it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The network fetch, the mapping and the hand-off to the main thread all run inside
-            // ApiResultMapper's safeCall.
-            ApiResultMapper.instance.safeCall {
-                val shortAsset = AssetsMapper.mapShortAsset(
-                    ExApplication.component.provideApiProviders().tvApiRestApi().getAsset(assetId),
-                    isFullAsset = true)
-                // Switching to Main is needed because openAsset starts activities and may update
-                // the current screen.
-                withContext(Dispatchers.Main) {
-                    context.openAsset(
-                        shortAsset = shortAsset,
-                        autoPlay = autoPlay,
-                        playlist = playlist,
-                        pageId = pageId,
-                        feedPos = feedPos,
-                        assetPos = assetPos,
-                        feedID = feedID,
-                        isRestart = isRestart,
-                        deeplink = deeplink,
-                        amplitudeParamsInterface = amplitudeParamsInterface)
+        fetchScope.launch {
+            try {
+                // The network fetch, the mapping and the hand-off to the main thread all run inside
+                // ApiResultMapper's safeCall.
+                ApiResultMapper.instance.safeCall {
+                    val shortAsset = AssetsMapper.mapShortAsset(
+                        ExApplication.component.provideApiProviders().tvApiRestApi().getAsset(assetId),
+                        isFullAsset = true)
+                    // Switching to Main is needed because openAsset starts activities and may
+                    // update the current screen.
+                    withContext(Dispatchers.Main) {
+                        // Closed first, so that the pause caused by the next screen does not count
+                        // as abandoning the fetch.
+                        loadingDialog?.dismiss()
+                        context.openAsset(
+                            shortAsset = shortAsset,
+                            autoPlay = autoPlay,
+                            playlist = playlist,
+                            pageId = pageId,
+                            feedPos = feedPos,
+                            assetPos = assetPos,
+                            feedID = feedID,
+                            isRestart = isRestart,
+                            deeplink = deeplink,
+                            amplitudeParamsInterface = amplitudeParamsInterface,
+                            showLoading = showLoading)
+                    }
                 }
+            } finally {
+                // Covers a failed fetch. dismiss is safe from any thread and does nothing when the
+                // dialog is already closed.
+                loadingDialog?.dismiss()
             }
         }
     } else {
@@ -595,7 +632,8 @@
             feedID = feedID,
             isRestart = isRestart,
             deeplink = deeplink,
-            amplitudeParamsInterface = amplitudeParamsInterface)
+            amplitudeParamsInterface = amplitudeParamsInterface,
+            showLoading = showLoading)
     }
 }
 val Context.halfSafeSpaceMargin
